When no random event turns up in the secretary, the failure says only "no surgió ningún evento", with no hint of which dialogs appeared instead. When an accept or reject check fails, nothing says which event was rolled. Both failures should explain themselves.

conEvento opens the secretary up to 60 times. On each try it reads the title of the current dialog and compares it with "Evento recibido". If no try matches, it ends with fail("no surgió ningún evento"). The titles actually shown are thrown away, so the message cannot say whether no dialog appeared or whether a different one, such as a title award, kept showing. The assertFalse(global().isActivarEventos()) inside the loop has no message either, so it does not say which attempt left events switched on. The two event tests build their expected values from secretaria.evento, and the event is random. A bare "expected:<X> but was:<Y>" therefore does not show whether the event's points or its cost were off.

I keep the title in a local and use the same equals comparison, so the match behaves exactly as before. Each attempt without an event appends its number and title to a StringBuilder, and the final fail message includes that record. I also give the assertFalse a message naming the 1-based attempt. For the event tests, a small private helper describes the rolled event from getPuntosPositivos, getPuntosNegativos and getCoste. Both tests pass that description as the message of their assertEquals calls. This adds messages without changing any compared value, tolerance or order, and no check is loosened. I prefer this to logging with System.out, because the detail appears in the failure report itself.

Some cases need care. getTitle may return null if a dialog has no title, and StringBuilder.append prints null safely. dialogo() is still called once per attempt, as before. The "Never reached" comment after fail stays true. In rechazar the helper reads secretaria.evento after responder, which the existing assertions already do, so the field is still there.

Here is an example. If none of the 60 attempts shows an event, the failure now reads "no surgió ningún evento en 60 intentos; diálogos vistos:" followed by lines like " intento 1: null" instead of the bare text. If the points check fails in aceptar, the report begins with "evento: +N puntos al aceptar, -M al rechazar, coste C" before the expected and actual values.

@@ -86,24 +86,34 @@
 		fundar();
 		retrasarEntrada(12);
 		MenuActivity menu = aceptarResumen(volver());
-		// Up to 60 attempts, 250 ms apart, so roughly 15 seconds at most.
+		// Up to 60 attempts, 250 ms apart, so roughly 15 seconds at most. The dialog title seen on
+		// each attempt is kept so that a failure says what appeared instead of an event.
+		StringBuilder vistos = new StringBuilder();
 		for (int i = 0; i < 60; i++) {
 			SecretariaActivity secretaria = pulsar(menu, R.id.buttonSecretaria, SecretariaActivity.class);
-			if ("Evento recibido".equals(org.robolectric.Shadows.shadowOf(dialogo()).getTitle())) {
+			CharSequence titulo = org.robolectric.Shadows.shadowOf(dialogo()).getTitle();
+			if ("Evento recibido".equals(titulo)) {
 				return secretaria;
 			}
+			vistos.append("\n intento ").append(i + 1).append(": ").append(titulo);
 			// Each attempt without an event is expected to have switched events off, so they are
 			// turned back on before the next try.
-			assertFalse(global().isActivarEventos());
+			assertFalse("el intento " + (i + 1) + " sin evento dejó los eventos activados", global().isActivarEventos());
 			global().setActivarEventos(true);
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
 			}
 		}
-		fail("no surgió ningún evento");
+		fail("no surgió ningún evento en 60 intentos; diálogos vistos:" + vistos);
 		// Never reached, because fail throws; the return only satisfies the compiler.
 		return null;
+	}
+
+	/** Describe el evento que tiene la Secretaría, para que un fallo diga qué valores se esperaban. */
+	private String describir(SecretariaActivity secretaria) {
+		return "evento: +" + secretaria.evento.getPuntosPositivos() + " puntos al aceptar, -"
+				+ secretaria.evento.getPuntosNegativos() + " al rechazar, coste " + secretaria.evento.getCoste();
 	}
 
 	@Test
@@ -114,8 +124,9 @@
 		Cofradia despues = guardada();
 		// Expected values come from the event held by the activity, so the check holds for
 		// whichever event was rolled: its positive points are added and its cost is charged.
-		assertEquals(antes.getPuntosTotales() + secretaria.evento.getPuntosPositivos(), despues.getPuntosTotales());
-		assertEquals(antes.getDinero() - secretaria.evento.getCoste(), despues.getDinero(), 0.001);
+		assertEquals(describir(secretaria), antes.getPuntosTotales() + secretaria.evento.getPuntosPositivos(),
+				despues.getPuntosTotales());
+		assertEquals(describir(secretaria), antes.getDinero() - secretaria.evento.getCoste(), despues.getDinero(), 0.001);
 		assertTrue(mensaje(), mensaje().startsWith("Resultados Evento"));
 	}
 
@@ -126,8 +137,9 @@
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		Cofradia despues = guardada();
 		// Rejecting takes off the event's negative points and leaves the money unchanged.
-		assertEquals(antes.getPuntosTotales() - secretaria.evento.getPuntosNegativos(), despues.getPuntosTotales());
-		assertEquals(antes.getDinero(), despues.getDinero(), 0.001);
+		assertEquals(describir(secretaria), antes.getPuntosTotales() - secretaria.evento.getPuntosNegativos(),
+				despues.getPuntosTotales());
+		assertEquals(describir(secretaria), antes.getDinero(), despues.getDinero(), 0.001);
 	}
 
 	@Test
